The Dota battle list takes its match details once, when the adapter is built. If the team names or logos change afterwards, the header rows have no way to pick that up short of building a new adapter and loading the rows into it again. We want the screen to be able to hand newer match details to the list it already has. The team headers should then show the new logo and name, while the hero rows and the spacing between teams stay untouched. Screens that only supply the match at construction must keep working exactly as they do now.

The adapter shows two kinds of row, registered in the constructor: a team header and a hero row. The header gets its logo and name from `matchInfo`, a private field that the constructor fills from its argument. The row itself only contributes `isHostFlag()`, which picks the host or the away side. So the visible identity of both teams depends on an object that a caller can pass in only at construction.

That is awkward because match details and battle rows are separate inputs. The fragment that uses this adapter builds it with `new DotaBattleRcvAdapter(getActivity2(), getMatchInfo())`, so whatever `getMatchInfo()` returns at that moment is what the headers keep reading. If a fuller or corrected match arrives later, probably from a refresh of the surrounding screen, the adapter has no entry point for it. The caller would have to build another adapter, attach it and refill it, just to change two names and two images.

Take a list with a host header at position 0, heroes at 1 to 5 and an away header at 6, built with a match whose host name is "Team A" and whose away name is "Team B". Under the present lines, if the screen obtains a new match object with the away name "Team C", position 6 still binds "Team B", even after a full rebind, because the field still points at the first object. With the new method, the field points at the new object, positions 0 and 6 are marked as changed, and position 6 shows "Team C". Positions 1 to 5 receive no notification at all.

I add a public `setMatchInfo` and leave the constructor signature alone, so the existing construction compiles and behaves as before. The method stores the object, then walks the adapter positions and notifies those whose view type is `AppCounters.retryLimit`, the type the constructor registers with the title layout. I go through `getItemCount()` and `getItemViewType()` and not through the data list, because notifications are expressed in adapter positions. If someone attaches a header view above the list, the positions from that walk are already the right ones.

The obvious shortcut is to store the object and call `notifyDataSetChanged()`. I avoid it because it rebinds every hero row, including its image, for a change that cannot affect it. Plain `notifyItemChanged(i)` is narrower, but it asks for a full bind of the header, and the default item animator may cross-fade between two holders. On a small logo and name that reads as a blink. A payload tells the list that only part of the row has changed, so the row already on screen can be updated in place.

To honour that payload I override the three-argument `onBindViewHolder`. When the payload list contains my marker, it binds just the team side and returns; in every other case it calls the superclass with the same arguments, so ordinary binding still ends up in `convert`. The position there counts any header views, so I subtract `getHeaderLayoutCount()` before asking for the item. The marker is a private object compared by identity, which means no other payload can be mistaken for it. It is sent only to positions that have just been checked as team headers, so the item behind it is a header row.

For this to work, the part that reads `matchInfo` has to be callable separately. Today the logo and name branches sit inside `bindTeamItem`, between the title text and the top margin. I move them into `bindTeamSide`, which `bindTeamItem` calls at the same point, so a full bind does the same work in the same order. The partial refresh calls only the new method, so it never touches the layout params and the gap above a later header cannot shift.

Two inputs deserve thought. Passing the same object again after its contents have changed should still refresh, so I do not return early when the reference is unchanged; comparing references would wrongly treat a mutated match as nothing new. Before any rows are loaded, the loop finds no team header and only the field changes, and headers loaded later read the new object. The present rule that the match must be non-null when a header binds stays, and it now covers a replaced match too, so I word the field comment to say so.

The class comment also needs correcting, since it says the logo and name come from the match given at construction. After this, that is only the starting value. I reword it to say that the match can be replaced and that doing so refreshes the headers only. The sentence about the gap above later headers remains true and keeps its meaning.

A test should load the seven-row list above, register an adapter data observer, call `setMatchInfo` and expect change notifications for positions 0 and 6 and for no others. A second case should bind position 6, swap the match, and check that the name becomes "Team C" while the top margin is what it was. A third should mutate the object already held and pass it again, expecting the same two notifications. One with a header view attached is worth having as well, because there the notified positions become 1 and 7 and the subtraction in the partial bind matters.

@@ -1,7 +1,8 @@
 /*
  * Lists Dota battle data as team header rows followed by hero stat rows. Header rows take the team
- * logo and name from the MatchInfo given at construction, choosing host or away by the item's host
- * flag. Every header except the one at position 0 gets a 4 dp top gap. Hero rows show the hero
+ * logo and name from the current MatchInfo, choosing host or away by the item's host flag. That
+ * MatchInfo is given at construction and can be replaced later, which refreshes the header rows
+ * only. Every header except the one at position 0 gets a 4 dp top gap. Hero rows show the hero
  * image, the name and five rates, each followed by decoded suffix text.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
@@ -16,6 +17,7 @@
 import com.fenlelia.vip.hxty3.model.lol.DotaBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 import app.config2.AppCounters;
@@ -29,10 +31,13 @@
  * 队伍标题行 + 英雄数据行的多类型Adapter。
  */
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
+    /** Marks a header change that only concerns the team logo and name. */
+    private static final Object PAYLOAD_MATCH_INFO = new Object();
+
     private Context context;
     /**
      * Every header reads from this object, so it must be non-null by the time a header row is
-     * bound.
+     * bound, whether it came from the constructor or from setMatchInfo.
      */
     private MatchInfo matchInfo;
 
@@ -42,6 +47,29 @@
         addItemType(AppCounters.total, LayoutIds.itemDotaBattle);
         this.context = context;
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Replaces the match shown in the team headers and refreshes those rows; hero rows are left
+     * alone. Passing the current object again after changing its contents refreshes them too.
+     */
+    public void setMatchInfo(MatchInfo matchInfo) {
+        this.matchInfo = matchInfo;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == AppCounters.retryLimit) {
+                notifyItemChanged(i, PAYLOAD_MATCH_INFO);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MATCH_INFO)) {
+            // The position counts header views, the data list does not.
+            bindTeamSide(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,6 +86,20 @@
 
     private void bindTeamItem(BaseViewHolder helper, DotaBattle item, int position) {
         helper.setText(ViewIds.tvTeamHeaderTitle, StringConstants.teamHeaderTitle);
+        bindTeamSide(helper, item);
+        // The cast relies on the row being attached to a RecyclerView, whose LayoutParams carry
+        // topMargin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        // Position 0 keeps the margin already on its params. For example, a second header at
+        // position 6 gets dpToPxInt(4) pixels above it.
+        if (position != 0) {
+            lp.topMargin = ContextUtils.dpToPxInt(4);
+        }
+        // Setting the params back makes the view apply the changed margin.
+        helper.itemView.setLayoutParams(lp);
+    }
+
+    private void bindTeamSide(BaseViewHolder helper, DotaBattle item) {
         // The item only decides which side is shown; the logo and name always come from matchInfo,
         // not from the row itself.
         if (item.isHostFlag()) {
@@ -69,16 +111,6 @@
                     context, matchInfo.getAwayLogo(), helper.getView(ViewIds.ivBattleTeamLogo));
             helper.setText(ViewIds.tvBattleTeamName, matchInfo.getAwayName());
         }
-        // The cast relies on the row being attached to a RecyclerView, whose LayoutParams carry
-        // topMargin.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Position 0 keeps the margin already on its params. For example, a second header at
-        // position 6 gets dpToPxInt(4) pixels above it.
-        if (position != 0) {
-            lp.topMargin = ContextUtils.dpToPxInt(4);
-        }
-        // Setting the params back makes the view apply the changed margin.
-        helper.itemView.setLayoutParams(lp);
     }
 
     private void bindBattleStats(BaseViewHolder helper, DotaBattle item) {
